When a barcode lookup finds nothing, there is no way to see which spellings the barcode helper searched for or what it dropped on the way. It silently replaces the number system and check digit when expanding a short code, forces the number system to 0 when compressing a long one, and skips the short form altogether for some codes. Please make these decisions visible as debug-level diagnostics, together with the final list of spellings for each scan. They should stay quiet by default, and the returned spellings and their order must not change.

The helper turns one scanned string into several spellings and hands back only the array. BarcodesTable passes that array on as its query arguments, so a failed lookup looks the same whether the product is missing or the code was misread as the wrong symbology. Nothing in these lines leaves a trace of how the spellings came about, and that is the gap I want to close.

The short path loses the most. The expansion writes '1' as the number system only when the input starts with '1', and '0' for everything else, then computes a fresh check digit into position 11. Neither step compares its output with what was scanned. A genuine UPC-E survives this intact, but an EAN-8 also has eight digits and goes through the same conversion, so the result can be a well-formed UPC-A for some unrelated product.

Take "40123455", whose last digit is a correct EAN-8 check digit. Today it yields "40123455", "001234000057", "0001234000057" and "00001234000057", with no sign that anything is odd. With the change the same four strings come back, but with debug output enabled there are also two messages: number system 4 replaced by 0, and check digit 5 replaced by 7. Together they say quite plainly that this was probably never a UPC-E. By contrast "01234565" expands to "012345000065", where the first and last digits agree, so only the summary of spellings appears.

Short inputs of nine to eleven characters are a separate case. Padding to eight does not shorten them, yet the expansion still works from the first seven characters. For those, comparing the eighth character with the computed check digit would be misleading, because the eighth character is not the last one. I therefore report the length and say that only the first seven characters were used, and compare check digits only when the string is exactly eight long. The padding also means the eighth character always exists, so the comparison cannot introduce an index error.

The compression direction has its own quiet losses. The result always starts with '0', and the check digit is copied from position 11 of the UPC-A without being verified. "112345000062" compresses to "01234562", which drops the leading 1, and that short code on its own would expand to a different UPC-A. I log the lost number system, and I also log when the copied check digit disagrees with the one getCheckDigit computes over the first eleven digits, since a wrong digit there is carried straight into the UPC-E. I only report these and do not correct them, because stored data may rely on the present spellings.

When no UPC-E is produced at all there are two distinct reasons, and the caller currently folds both into a null. Either the padded code is not exactly 12 characters, so conversion is never attempted, or it is 12 characters and the converter returns null. Since the caller knows the length, I log there and name the reason. "4012345678901" still gives itself and its 14-character padding, but now with a message that it has 13 characters, not 12.

Finally, one summary just before the return gives the raw barcode, its length, whether it was read as a UPC-E or as a UPC-A or longer, and the complete set of spellings. It belongs at that point because both branches have finished by then, and printing the LinkedHashSet shows the values in the same order the array will have. That is the line I would look at first when a lookup misses; the others explain it.

For the logger I choose java.util.logging over android.util.Log. This class is otherwise plain Java, and BarcodeLookupTest refers to getBarcodeWithAlternatives directly, probably on an ordinary JVM where the Android logging class may be only a stub. The standard logger works in both environments without a new dependency. I build messages by concatenation instead of using {0} parameters, since not every handler is certain to substitute them.

Everything goes out at FINE, behind an isLoggable check. A scan that does not match is normal use, not a fault, so warnings would only be noise. The guard also means that neither the strings nor the extra check digit computation cost anything when the level is off. I keep the two comparisons in small private methods next to their converters, so that the conversion code itself remains easy to read.

A test should first pin that the returned arrays are identical with FINE on and off, for short, 12-character and 13-character inputs. With a handler attached, it should then check that "40123455" produces both replacement messages, that "01234565" produces only the summary, that "112345000062" reports the lost number system, and that "4012345678901" states its length. An eleven-character input is worth adding too, to confirm that it reports the unused characters and does not claim a check digit mismatch.

@@ -11,8 +11,13 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarcodeUtils {
+
+    // Everything is logged at FINE, and no message is built unless that level is turned on.
+    private static final Logger LOGGER = Logger.getLogger(BarcodeUtils.class.getName());
 
     private static char getCheckDigit(char[] seq, int offset, int length) {
         // odd toggles between 1 and -1, giving weights 3, 1, 3, ... counted from offset.
@@ -65,7 +70,30 @@
         System.arraycopy(p0_p5,  0, result, 6, 5);
         result[11] = getCheckDigit(result, 0, 11);
 
-        return new String(result);
+        String upcA = new String(result);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logExpansion(upcE, upcA);
+        }
+        return upcA;
+    }
+
+    /**
+     * Logs each part of the UPC-E that its UPC-A expansion does not carry over. Any of them hints
+     * that the scanned code is not a UPC-E at all, but for example an EAN-8.
+     */
+    private static void logExpansion(String upcE, String upcA) {
+        if (upcE.charAt(0) != upcA.charAt(0)) {
+            LOGGER.fine("Expanding " + upcE + ": number system " + upcE.charAt(0)
+                    + " replaced by " + upcA.charAt(0));
+        }
+        if (upcE.length() > 8) {
+            // The last character is not at the UPC-E check position, so it is not compared.
+            LOGGER.fine("Expanding " + upcE + ": it has " + upcE.length()
+                    + " characters, only the first 7 are used");
+        } else if (upcE.charAt(7) != upcA.charAt(11)) {
+            LOGGER.fine("Expanding " + upcE + ": check digit " + upcE.charAt(7)
+                    + " replaced by " + upcA.charAt(11));
+        }
     }
 
     private static String convertToUpcE(String upcA) {
@@ -120,7 +148,27 @@
         result[0] = '0';
         System.arraycopy(e, 0, result, 1, 6);
         result[7] = seq[11]; // check
-        return new String(result);
+        String upcE = new String(result);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCompression(upcA, upcE);
+        }
+        return upcE;
+    }
+
+    /**
+     * Logs what makes the UPC-E form of a 12-char UPC-A doubtful: a number system other than '0',
+     * which is lost, or a check digit that does not match the other digits, which is kept.
+     */
+    private static void logCompression(String upcA, String upcE) {
+        if (upcA.charAt(0) != upcE.charAt(0)) {
+            LOGGER.fine("Compressing " + upcA + ": number system " + upcA.charAt(0)
+                    + " replaced by " + upcE.charAt(0));
+        }
+        char expected = getCheckDigit(upcA.toCharArray(), 0, 11);
+        if (upcA.charAt(11) != expected) {
+            LOGGER.fine("Compressing " + upcA + ": check digit " + upcA.charAt(11)
+                    + " kept, but " + expected + " expected");
+        }
     }
 
     /**
@@ -143,6 +191,10 @@
             String upcE = upcA.length() == 12 ? convertToUpcE(upcA) : null;
             if (upcE != null) {
                 alternativeBarcodes.add(upcE);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No UPC-E form for " + upcA + (upcA.length() == 12
+                        ? ": no zero pattern fits"
+                        : ": it has " + upcA.length() + " characters, not 12"));
             }
         } else {
             String stripped = StringUtilsKt.stripLeadingZeroes(barcode);
@@ -157,6 +209,11 @@
             alternativeBarcodes.add(StringUtilsKt.leftPad(lessZeroes, 13, '0'));
             alternativeBarcodes.add(StringUtilsKt.leftPad(lessZeroes, 14, '0'));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Barcode " + barcode + " of " + barcode.length() + " characters read as "
+                    + (barcode.length() >= 12 ? "UPC-A or longer" : "UPC-E")
+                    + ", spellings " + alternativeBarcodes);
+        }
         // Array order follows insertion, so for short input the UPC-E form comes first.
         return alternativeBarcodes.toArray(new String[alternativeBarcodes.size()]);
     }
